Shrinking a wave to fit a column count always takes the mean of each slot, which flattens short loud moments. A brief spike among quiet samples all but disappears once it is averaged into a wider slot, so the drawn wave looks duller than the recording. We want a second way to resample a wave that keeps the loudest value in each slot. It should place slots exactly as the averaging does, so the two are interchangeable. The existing averaging must keep giving the same results for every caller that uses it today.

Today getAverageWave is the only way to fit a wave to a new length. It returns the input array untouched when it is empty or already the right length. Otherwise it computes shareUnit as (waves.length - 1) / newLength and gives each output slot the input range from round(i * shareUnit) up to round((i + 1) * shareUnit). A range of zero or one sample copies the sample at its start. A wider range is copied out with copyArrayPart and reduced by getAverageNumber, which sums the values and takes the truncated integer mean.

For a progress view that draws columns, the mean is a lossy choice when the wave shrinks. Waveform displays usually show the peak of each bucket, because the eye reads loudness from the tallest bars. With averaging, a single loud sample surrounded by silence ends up as a short bar. The gap is not in how the slots are placed, which works, but in the reduction applied to each slot. That is the single step that needs a choice.

So I want a public getPeakWave next to getAverageWave, with the same signature and the same slot boundaries, that takes the maximum of each wide slot. Keeping the boundaries identical matters. A caller should be able to switch from one to the other without the columns moving or changing count, and both must keep the same early return for empty and same-length input.

The code suggests two obvious routes. One is to copy getAverageWave into a second method and change one line. That duplicates the rounding arithmetic, and the two copies would drift the first time someone touches the slot logic. The other is to add a boolean parameter to getAverageWave itself. That changes a public signature that AudioVisualizeProgressView and WaveGenerator call, and it makes a method named "average" return peaks. Instead I move the body into a private resampleWave(waves, newLength, takePeak) and keep getAverageWave as a one-line call with takePeak false. getPeakWave becomes the same call with true. The public averaging method keeps its name, parameters and results, and the slot placement lives in one place.

Inside resampleWave the only branching is at the reduction. The narrow-slot branch, where endPosition - startPosition is at most one, takes waves[startPosition] in both modes. The maximum and the mean of a single sample are the same, and when the range is empty the start sample is the only sensible value. The wide-slot branch picks getMaxNumber or getAverageNumber according to takePeak. I rename the local array from averageWaves to resampledWaves, because it no longer always holds averages. That name is local, so nothing outside is affected.

getMaxNumber is a new private helper beside getAverageNumber. It starts from numbers[0] and keeps the larger value while walking all of them. It is only reached from the wide branch, where the copied range holds at least two bytes, so indexing the first element is safe. The comparison works on signed bytes. That is fine because amplitudes here are meant to lie in 0..15, the range packWave needs.

A worked example makes the difference concrete. Take the wave 3, 12, 2, 1, 5 fitted to 2 slots. shareUnit is 4 / 2 = 2.0. Slot 0 covers round(0) to round(2.0), so indices 0 and 1. Slot 1 covers round(2.0) to round(4.0), so indices 2 and 3. The current code gives slot 0 the mean of 3 and 12, which truncates to 7, and slot 1 the mean of 2 and 1, which truncates to 1. The wave becomes 7, 1. getAverageWave still returns exactly that after the change. getPeakWave returns 12, 2, so the spike at index 1 survives at full height.

A stretching case shows where the two agree. generateWaveBytes turns 50 random values into 80 with a shareUnit of 49 / 80. Every slot there spans at most one sample: the start and end positions differ by zero or one, and round(0.6125) and round(1.225) both give 1, so slots 1 and 2 both take index 1. Every slot goes through the narrow branch. getPeakWave on the same input therefore returns exactly what getAverageWave returns. Peak and mean only differ when the wave shrinks.

Edge cases carry over unchanged because the shared code keeps the same early return and the same loop. An empty wave comes back as the same empty array. A wave already of newLength comes back as the same array object, not a copy. A newLength of 0 gives an empty result. Because every peak is one of the input values, an input that lies within 0..15 produces an output within 0..15. The result can therefore still go straight into packWave, just as the averaged one does in WaveGenerator.

Callers need no change. AudioVisualizeProgressView keeps calling getAverageWave with its column count, and WaveGenerator keeps packing the averaged wave. Both get byte-for-byte what they get today. Switching the view to peaks later is a one-word change at its call site, and I leave that decision to whoever owns the view. The stored Base64 wave format is untouched, since packWave and unpackWave do not change at all.

The header comment describes what each public method does, so it gets a sentence about getPeakWave. The new method gets its own Javadoc. It explains that slots are placed as in getAverageWave, that a wide slot takes its largest value, and that the input array itself comes back when it is empty or already the right length. It also carries a short example of mean versus peak.

A test should pin down that getAverageWave still maps 3, 12, 2, 1, 5 to 7, 1 and that getPeakWave maps it to 12, 2. It should check that both return the very same array instance for empty and same-length input. For a stretch such as 3, 12, 2 to 5, the two results should be identical. Finally, getPeakWave on a 101-value wave to 10 should take the maximum of indices 0 through 9 for slot 0, matching the range the averaging path uses.

@@ -2,7 +2,8 @@
  * Packs waves of 4-bit amplitudes into Base64 strings and back, resamples waves to a new length,
  * and makes random waves for when none is stored. packWave and unpackWave reverse each other for
  * even-length waves whose values lie in 0..15. getAverageWave fits a wave to a column count, and
- * generateWaveBytes uses it to stretch 50 random values to 80.
+ * generateWaveBytes uses it to stretch 50 random values to 80. getPeakWave fits a wave to the same
+ * slots but keeps the loudest value of each slot instead of the mean, so short spikes survive.
  */
 package com.telnono.voicepop.utils;
 
@@ -79,11 +80,25 @@
      * 0 gives an empty array.
      */
     public static byte[] getAverageWave(byte[] waves, int newLength) {
+        return resampleWave(waves, newLength, false);
+    }
+
+    /**
+     * Fits a wave to newLength slots placed exactly as in getAverageWave, but a slot wider than one
+     * sample takes the largest value in its range instead of the mean, so short loud spikes are not
+     * flattened when a wave shrinks. Example: a slot holding 3, 12, 2, 1 averages to 4 but peaks
+     * at 12. Returns the input array itself when it is empty or already the right length.
+     */
+    public static byte[] getPeakWave(byte[] waves, int newLength) {
+        return resampleWave(waves, newLength, true);
+    }
+
+    private static byte[] resampleWave(byte[] waves, int newLength, boolean takePeak) {
         if (waves.length == 0 || waves.length == newLength) {
             return waves;
         }
 
-        final byte[] averageWaves = new byte[newLength];
+        final byte[] resampledWaves = new byte[newLength];
         final float shareUnit = 1.0f * (waves.length - 1) / newLength;
 
         for (int i = 0; i < newLength; i++) {
@@ -91,15 +106,15 @@
             final int endPosition = Math.round((i + 1) * shareUnit);
 
             if (endPosition - startPosition <= 1) {
-                averageWaves[i] = waves[startPosition];
+                resampledWaves[i] = waves[startPosition];
                 continue;
             }
 
             final byte[] shareWaves = copyArrayPart(waves, startPosition, endPosition);
-            averageWaves[i] = getAverageNumber(shareWaves);
+            resampledWaves[i] = takePeak ? getMaxNumber(shareWaves) : getAverageNumber(shareWaves);
         }
 
-        return averageWaves;
+        return resampledWaves;
     }
 
     public static String generateWave() {
@@ -127,6 +142,18 @@
         return (byte) (sum / numbers.length);
     }
 
+    private static byte getMaxNumber(byte[] numbers) {
+        // Only called for slots wider than one sample, so numbers always has a first element.
+        byte max = numbers[0];
+        for (byte number : numbers) {
+            if (number > max) {
+                max = number;
+            }
+        }
+
+        return max;
+    }
+
     private static byte[] copyArrayPart(final byte[] array, final int from, final int to) {
         if (from > to) {
             throw new IllegalStateException("From is bigger than to");
